Dragging to change the system volume is uneven. The same finger travel gives a different number of volume steps depending on how fast the finger moves, because part of the movement is thrown away. A fast drag near the top or bottom can stop short of full volume or silence, and leftover movement can leak into the next drag. Make the level follow the finger: a drag over the full player height should cover the full range at any speed, and reach both ends. In fullscreen, the percent indicator should show the level throughout the drag, including at the limits.

The system volume path works on pixels. It divides playerHeight by maxVolume to get an integer step, divides the stored totalDistance by that step, and rounds. If the result is 0, the current distance is added to the store and nothing else happens. If it is not 0, the volume moves by that count and the store goes back to zero. The distance that arrives with that second kind of event is never used, and neither is the difference between the stored pixels and the steps actually taken.

That makes the rate depend on how the drag is sliced into events. Take a 1000 px player with 15 volume steps, so step is 66. With 20 px events, the third one finds 40 px stored, 40/66 rounds to 1, and the volume rises by one after 60 px of travel. With 5 px events the store reaches 35 after seven events and the eighth one steps, so a step costs 40 px. With 60 px events the first is stored, the second steps and is itself discarded, so a step costs 120 px. A slow finger therefore gets three times the volume change of a quick one over the same distance.

The limits have a second problem. A target outside 0..maxVolume is skipped instead of being brought back into range, and the store is still cleared. At volume 14 of 15, a 200 px upward event is stored, the next event computes 200/66, which rounds to 3, the target becomes 17, and nothing is set. The user makes a large upward drag and the volume stays at 14. The same happens near silence in the other direction.

The indicator suffers from the same structure. On the system path the hint is only drawn inside the function that sets the stream, so in fullscreen nothing appears until a step lands, and nothing appears at all when the target is out of range. At full volume, dragging up gives no sign that the drag is being received.

My approach is to measure the drag in volume steps instead of pixels. Each event contributes distance * maxVolume / height, that is added to what is pending, the whole part is applied at once, and the fraction stays for the next event. On the same player 20 px is 0.3 of a step, 5 px is 0.075 and 60 px is 0.9. All three need about 67 px per step, so event size no longer matters and a full height of travel corresponds to all 15 steps.

A smaller repair would keep pixels and subtract scroll * step from totalDistance instead of zeroing it. That fixes the lost remainder but keeps the integer step, where 1000/15 becomes 66, and keeps a store whose meaning shifts if the height changes during a drag. It also keeps a nasty corner: when the height is smaller than maxVolume, step is 0, the first event evaluates 0f / 0, and roundToInt throws on NaN. Multiplying by maxVolume before dividing by the height avoids both.

I also choose truncation over rounding. With a carried remainder, rounding would step up at half a step and leave a negative rest, so a finger trembling around that half-way point would flip the volume back and forth. Truncation leaves a rest near zero after a step, so going back takes roughly a full step of reverse travel. The cost is that the very first step of a slow drag arrives a little later than today, at about 67 px, which I accept because every step then costs the same.

For the limits, I bound the pending amount by the room that is left: no lower than minus the current volume, no higher than maxVolume minus the current volume. The target is then always in range without a separate check. In the 14 of 15 case, 200 px is 3 steps, the room is 1, so the volume goes to 15 on that first event and nothing is left pending. At 15 the upper bound is 0, so pushing further up stores nothing, and a turn downwards starts counting immediately.

This bookkeeping goes into a small class of its own, VolumeStepAccumulator, with an add function and a reset. The arithmetic is the part most likely to go wrong, and it has no need of a view, a player or an AudioManager. Keeping it apart leaves the view with reading the stream level, showing the hint and setting the stream. It does not handle a zero height; the view probably turns that case away before it gets here, which is worth confirming, and I state the requirement in the comment.

The hint moves out of the stream-setting function and is drawn on every event that reaches the stepping code, with the resulting level. It stays the true stream percentage, so 7 of 15 is still 46, instead of a value interpolated between steps that the speaker does not match. showHint keeps its own fullscreen and indicator condition, so nothing new is drawn outside fullscreen. The stream itself is only set when there is at least one whole step, which avoids pointless calls to the system at the limits.

Leftover movement must not outlive its drag. A fraction of a step from one swipe would otherwise make the next one step early, or late if it goes the other way. hide() is the natural end marker, since the owner probably calls it once the finger lifts; that still has to be checked against the gesture handling. Leaving fullscreen already hides the indicator, so it can go through hide() and get the same clearing. A scroll outside the touchable strip also clears the rest, because that movement is not a volume drag. If the owner happens not to call hide() after a drag, at most a fraction of one step survives.

Changing volumeControl can swap between system and player volume, so a pending fraction from before the change has no meaning afterwards. The property gets a setter that clears it, but only when the value really differs, so that assigning the same value again during a drag does no harm. Its type and its default of 7 stay as they are.

The generated view binding looks this view up by id and holds it in a field typed AdvertVolumeView, so the class name must not change. onVerticalScroll keeps its parameters and still returns true inside the strip and false outside it, and hide() keeps its signature. The rounding import has no further use once the stepping code stops rounding, and the header comment should say how leftover movement is treated.

Tests can target the accumulator directly. With height 1000, volume 7 and maximum 15, two 40 px calls should give 0 and then 1, and a third 40 px call from volume 8 should give 0, because 0.2 plus 0.6 is still under a step. A 200 px call from 14 should give 1, and a following call of -70 from 15 should give -1, which proves that the excess was dropped. A 40 px call, a reset and another 40 px call should both give 0. A height of 10 with a maximum of 15 should return a number without throwing. A view-level check that the hint appears on the first fullscreen event would cover the rest.

@@ -3,7 +3,9 @@
  * the level as a percent indicator. onVerticalScroll checks the touch x, and setVolume picks a
  * path. With system volume control it steps the music stream through AudioManager, and falls back
  * to the player's own volume when that stream cannot be changed. Otherwise it moves the ExoPlayer
- * volume directly. Both paths scale the drag by the last measured view height.
+ * volume directly. Both paths scale the drag by the last measured view height. The system path
+ * moves in whole steps, and VolumeStepAccumulator carries the unfinished part of a step from one
+ * scroll event to the next until the drag ends.
  */
 package tech.galvatix.player.components.advert.presentation.ui.gesture
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ExoPlayer
-import kotlin.math.roundToInt
 import tech.galvatix.player.common.utils.extension.VolumeUtils
 import tech.galvatix.player.databinding.UmaComponentVolumeControlBinding
 
@@ -26,7 +27,7 @@
 
     var isFullscreen: Boolean = false
         set(value) {
-            if (!value) binding.umaVolumeView.hide()
+            if (!value) hide()
             field = value
         }
     /**
@@ -34,6 +35,11 @@
      * drawn.
      */
     var volumeControl: Int = 7
+        set(value) {
+            // Movement collected under another mode says nothing about the new one.
+            if (field != value) volumeSteps.reset()
+            field = value
+        }
 
     private val binding: UmaComponentVolumeControlBinding =
         UmaComponentVolumeControlBinding.inflate(LayoutInflater.from(context), this)
@@ -43,9 +49,9 @@
      */
     private var isSystemVolumeFixed = false
     /**
-     * Drag pixels collected between system volume steps.
+     * Collects drag movement between system volume steps.
      */
-    private var totalDistance = 0f
+    private val volumeSteps = VolumeStepAccumulator()
 
     private val hasSystemVolumeControl get() = VolumeUtils.hasSystemVolume(volumeControl)
     private val hasIndicator get() = VolumeUtils.hasIndicator(volumeControl)
@@ -61,11 +67,15 @@
             setVolume(player, distance)
             true
         } else {
+            // A scroll outside the strip is not a volume drag, so nothing is carried over it.
+            volumeSteps.reset()
             false
         }
     }
 
     fun hide() {
+        // The next drag starts from zero.
+        volumeSteps.reset()
         binding.umaVolumeView.hide()
     }
 
@@ -103,30 +113,21 @@
             setPlayerVolume(player, distance)
             return
         }
-        // Integer pixels per volume step: 1000 px with 15 steps gives 66.
-        val step = playerHeight / maxVolume
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // The step count comes from distance stored by earlier calls, and the current distance is
-        // kept only when that count rounds to 0. With step 66 and 20 px drags, 0, then 20, then 40
-        // px are stored. Then 40/66 rounds to 1, so volume rises by one and the total resets.
-        val scroll = (totalDistance / step).roundToInt()
-        if (scroll == 0) {
-            totalDistance += distance
-        } else {
-            val newVolume: Int = currentVolume + scroll
-            // A target outside 0..maxVolume is skipped, but the total still resets.
-            if (newVolume in 0..maxVolume) setSystemVolume(audioManager, newVolume, maxVolume)
-            totalDistance = 0f
-        }
+        // With 15 steps on a 1000 px player one step is about 67 px. Two 40 px events make 1.2
+        // steps, so the second one raises the volume by one and 0.2 is kept for the next event.
+        val steps = volumeSteps.add(distance, playerHeight, currentVolume, maxVolume)
+        val newVolume = currentVolume + steps
+        // The level is shown on every event, also before the first step and at either end.
+        // Integer percent: 7 of 15 gives 46.
+        showHint((newVolume * 100) / maxVolume)
+        if (steps != 0) setSystemVolume(audioManager, newVolume)
     }
 
-    private fun setSystemVolume(audioManager: AudioManager, volume: Int, maxVolume: Int) {
-        // Integer percent: 7 of 15 gives 46.
-        val volumePercent = (volume * 100) / maxVolume
+    private fun setSystemVolume(audioManager: AudioManager, volume: Int) {
         // When this view shows its own indicator, the system is asked to play no sound or
         // vibration.
         val flags = if (isFullscreen && hasIndicator) AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE else 1
-        showHint(volumePercent)
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags)
     }
 
@@ -136,3 +137,36 @@
         }
     }
 }
+
+/**
+ * Turns drag distances into whole volume steps and keeps the unfinished part of a step for the
+ * next event. It stores steps rather than pixels, so a height change during a drag does not
+ * distort what is already collected.
+ */
+internal class VolumeStepAccumulator {
+
+    /**
+     * Movement not applied yet, in volume steps. Positive values raise the volume.
+     */
+    private var pendingSteps = 0f
+
+    /**
+     * Adds [distance] pixels on a player of [height] pixels, which must not be 0, and returns the
+     * whole steps to move from [currentVolume]. The result never leads below 0 or above
+     * [maxVolume], and movement past either end is dropped, so turning back reacts at once.
+     */
+    fun add(distance: Float, height: Int, currentVolume: Int, maxVolume: Int): Int {
+        val moved = pendingSteps + distance * maxVolume / height
+        val roomBelow = -currentVolume.toFloat()
+        val roomAbove = (maxVolume - currentVolume).toFloat()
+        val available = moved.coerceIn(roomBelow, roomAbove)
+        // Truncation, not rounding: a trembling finger cannot flip the volume back and forth.
+        val steps = available.toInt()
+        pendingSteps = available - steps
+        return steps
+    }
+
+    fun reset() {
+        pendingSteps = 0f
+    }
+}
